The partial-download tests only cover resuming a part file whose saved state matches the archive. Nothing checks what happens when the saved state belongs to another version of the archive. Its old tile bytes must then be thrown away rather than spliced into the new archive, so a stale part can never corrupt an installed region.

The last test writes a part file holding "HEAD" plus ten saved bytes. It writes a state file with fingerprint "f1", which matches `tile.fingerprint`, and then runs `AppUtils.downloadArchive`. It checks that the saved bytes survive: "HEADsaved-----rrrrrrrrrr". The comment over `writeDownloadState` says a matching fingerprint is what makes the part continue "rather than restarted". The other side of that condition, a fingerprint that does not match, is never exercised. That is the dangerous side. If the check were dropped or inverted, bytes from an older archive would silently end up in the new one.

I want both cases to share one setup, since the remote file, the `TileData` fields and the saved part are identical. The only difference is the fingerprint in the state file. So the existing test body becomes a private helper, `resumePart(String savedFingerprint)`. It builds everything, writes the given fingerprint, downloads, asserts that the state file is gone, and returns the finished archive as text. The old test calls it with "f1" and keeps its exact expectation. A new test calls it with "f0". I prefer this over copying twenty lines into a second test, and over a parameterized runner, which the file does not use.

With "f1" the result stays "HEADsaved-----rrrrrrrrrr", and the check that the state file is removed still runs for it. With "f0" the state no longer belongs to this archive. The download should probably start over from the header, so both ten-byte tiles come from the remote file, which is all 'r'. The expected text is then "HEAD" followed by twenty 'r'. Any "saved-----" in the output would show the stale part was reused. The state-file assertion applies to both cases because it sits in the helper.

The helper writes into `maps/big` and into the temporary root, and each test gets fresh folders from the `TemporaryFolder` rule, so the two tests do not interfere. I need to update the comment on the state file so it describes a parameter rather than a fixed "f1".

@@ -468,6 +468,22 @@
 
     @Test
     public void anInterruptedPartResumesAfterItsLastSavedChunk() throws Exception {
+        // The saved tile bytes are kept and only the second tile is fetched, from offset 300000.
+        assertEquals("HEADsaved-----rrrrrrrrrr", resumePart("f1"));
+    }
+
+    @Test
+    public void aPartSavedForAnotherArchiveIsRestartedFromTheHeader() throws Exception {
+        // A state file with another fingerprint belongs to another archive, so its saved tile
+        // bytes are dropped and both tiles are fetched again.
+        assertEquals("HEADrrrrrrrrrrrrrrrrrrrr", resumePart("f0"));
+    }
+
+    /**
+     * Downloads two tiles into a part file already holding the first, with a state file carrying
+     * savedFingerprint, and returns the finished archive as text.
+     */
+    private String resumePart(String savedFingerprint) throws Exception {
         // Two tiles 300000 bytes apart are two chunks; the first is already in the part file.
         byte[] remote = new byte[300010];
         // Every remote byte is 'r', so any byte in the output that is not 'r' came from the saved
@@ -488,14 +504,13 @@
         // The part file holds the header plus the first tile's 10 bytes, which differ from the
         // remote bytes.
         Files.write(new File(out.getPath() + ".part").toPath(), "HEADsaved-----".getBytes(StandardCharsets.US_ASCII));
-        // The state file carries fingerprint f1, matching tile.fingerprint, so the saved part is
-        // continued rather than restarted.
-        AppUtils.writeDownloadState(new File(out.getPath() + ".part.state"), "f1", 1, 10);
+        // The state file carries savedFingerprint. Only f1 matches tile.fingerprint, and then the
+        // saved part is continued rather than restarted.
+        AppUtils.writeDownloadState(new File(out.getPath() + ".part.state"), savedFingerprint, 1, 10);
         RangeDownloader downloader = new RangeDownloader("https://trail-maps.example/big/source.bin", null, CancelFlag.NONE);
         AppUtils.downloadArchive(downloader, tile, out, (written, total) -> { }, CancelFlag.NONE);
-        // The saved tile bytes are kept and only the second tile is fetched, from offset 300000.
-        assertEquals("HEADsaved-----rrrrrrrrrr", new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII));
         // The state file is removed once the archive is complete.
         assertFalse(new File(out.getPath() + ".part.state").exists());
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII);
     }
 }
